The purchase result screen depends entirely on the order status arriving. Until it does, the loading view stays up and the button does nothing, so a buyer whose status never comes has no way on from this screen to the card they bought. Ask for the status again after a few seconds without one, up to three requests in all. If there is still none, drop the loading view and let the button work as usual, labelled go_look. Time in the background must not count as waiting, a recreated screen should not wait again after giving up, and a late status must still be shown.

The screen has exactly one way out of its loading state. initData observes viewModel.data and calls loadOrderStatus once, and only handleOrderStatus hides loadingView and gives tvGet a listener that does something. The header comment says so plainly: the first listener does nothing, and taps have no effect until a status arrives. If the single request produces no value, nothing in this class ever moves the screen on.

I can't tell from this class how OrderStatusViewModel reports a failed request. The only channel observed here is data, typed as OrderStatusBean, so a failure probably shows up as silence. That makes elapsed time the one signal this class can rely on. It also covers a request that simply hangs, which an error callback might not.

What makes a fallback reasonable is that the working listener never reads the status. It checks the FROM extra, opens the card detail page when that extra is false or missing, tracks the tap and finishes. The status only feeds the texts above the button and the choice between go_look and go_get. So withholding the button forever because the texts are missing costs the buyer more than showing the button without them.

I considered enabling the button from the very start, which would be shorter. That would change what a tap does during a normal, quick load, and it would leave the loading view up in the failing case. Making the buyer tap to retry is another option, but it needs wording that the strings used here don't provide. A few automatic repeats followed by the existing button behaviour need no new text, since go_look already exists and suits a button that opens the card.

The limits are three requests and a wait of 5000 milliseconds after each. The request in initData counts as the first. When a wait ends, retryOrGiveUp either sends another request and waits again, or calls showWithoutStatus. loadOrderStatus is already called on every creation of the activity, so it should tolerate being repeated, though that is worth confirming in the view model. Two answers may then arrive for one order, which is harmless here because handleOrderStatus just fills the same views again.

Take a launch with from set to false where no status ever comes. Today loadOrderStatus runs once, and a minute later loadingView is still visible and tvGet still ignores taps. With the new behaviour, and the screen kept in the foreground, requests go out at creation, at about 5 seconds and at about 10 seconds. At about 15 seconds loadingView becomes GONE, tvGet reads go_look, and a tap opens the card detail page, is tracked and finishes the screen. With from set to true, the same tap skips the page and only tracks and finishes.

Now take a status that arrives after one second with isReceived false. Today the texts are filled in, the label becomes go_get and the loading view goes away. The result is the same afterwards, except that endStatusWait also removes the pending callback, so no second request is sent. If the status instead arrives at 20 seconds, after the screen has given up, the observer is still registered, so handleOrderStatus replaces go_look with the label that matches the status and fills in the rest.

The clock has to follow the visible lifetime of the activity. LiveData holds values back while its observer is stopped, so a timer that kept running in the background could give up even though the answer was already there. Starting the wait in onStart and removing the callback in onStop avoids that. Each return begins a fresh 5000 millisecond wait for the current request, without resetting the request count. waitForOrderStatus returns early when orderStatus is set or the screen has given up. If a value held by LiveData is delivered just after onStart instead, endStatusWait cancels the callback.

Recreation needs its own care. A rotated activity starts with loadAttempts at zero and initData sends a request again, as it does today. Without saved state, a buyer who had already reached the fallback would see the loading view return for another three waits. So onSaveInstanceState stores loadGaveUp, and onCreate calls showWithoutStatus when it is true. That call comes after super.onCreate, because the base class probably runs initViewProperty there, and the listener that does nothing must not overwrite the working one. The request sent on recreation can still deliver a status. A rotation in the middle of a wait does start the count over, which I accept.

The step that ends loading becomes a shared function, endStatusWait, because both outcomes need the same three things: no pending callback, no loading view and a working tvGet. Keeping the listener in one place means that the FROM check and the tracking can't drift apart between the normal path and the fallback. The comment saying that each status replaces the listener has to be reworded, since giving up now replaces it too, and so does the end of the header comment.

On the fallback path I leave tvTitle, tvDesc and tvValidTime as the layout inflates them, because this class has no truthful value to put there. If the layout holds sample text rather than static text for them, that should be checked, since it would become visible once the loading view is gone. Nothing changes for whoever starts the screen: launch keeps its signature and its extras, so SubscribeInvestActivity goes on passing its order id, card type and fromWeb value as before.

A Robolectric test can pin this down by advancing the main looper, ideally with a view model that never emits. Just before the third wait ends, loadingView should still be visible; just after it, loadingView should be GONE and tvGet should read go_look. Further cases should check that a status during the first wait leaves the request count at one, that stopping the activity for a long time doesn't trigger the fallback, and that recreating the activity after the fallback shows the button straight away. A late status should also replace the fallback label.

@@ -2,14 +2,17 @@
  * Shows the result of a card purchase. launch puts an order id, a from flag and a card-type code
  * into the intent. initData loads that order's status through the view model, and
  * handleOrderStatus fills in the validity, title, description and button label, then hides the
- * loading view. The button's first listener does nothing. It is replaced once a status arrives, so
- * taps before then have no effect.
+ * loading view. If no status arrives, the request is repeated, and after the last wait the loading
+ * view is hidden without one. The button's first listener does nothing. It is replaced once a
+ * status arrives or the screen gives up waiting, so taps before then have no effect.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,10 @@
         const val FROM = "from"
         const val CARD_TYPE = "card_type"
 
+        private const val LOAD_GAVE_UP = "load_gave_up"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_WAIT_MS = 5000L
+
         fun launch(activity: Activity, id: String, cardType: InvestCardType, from: Boolean) {
             val intent = Intent(activity, BuyStatusActivity::class.java)
             // These literal keys match the ID, FROM and CARD_TYPE constants that the rest of the
@@ -45,6 +52,15 @@
     private lateinit var binding: ActivityBuyStatusBinding
 
     private var orderStatus: OrderStatusBean? = null
+
+    private var loadAttempts = 0
+
+    /** True once the screen has stopped waiting and offers its button without a status. */
+    private var loadGaveUp = false
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    private val loadWaitEnded = Runnable { retryOrGiveUp() }
 
     /**
      * The extra is read on the first access to cardType; if it is absent, 0 is passed to
@@ -69,6 +85,25 @@
         super.onCreate(savedInstanceState)
 
         Tracker.smcardDonePageviewCount()
+
+        // Runs after super.onCreate so that initViewProperty does not overwrite the listener.
+        if (savedInstanceState?.getBoolean(LOAD_GAVE_UP) == true) showWithoutStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForOrderStatus()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped screen, so that time must not count as waiting.
+        loadWaitHandler.removeCallbacks(loadWaitEnded)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_GAVE_UP, loadGaveUp)
     }
 
     override fun initViewProperty() {
@@ -80,11 +115,36 @@
     }
 
     override fun initData() {
+        viewModel.data.observe(this, createOrderStatusObserver())
+
+        requestOrderStatus()
+    }
+
+    private fun requestOrderStatus() {
+        loadAttempts++
         // A missing extra is sent as an empty order id.
         val id = intent.getStringExtra("id")
-        viewModel.data.observe(this, createOrderStatusObserver())
+        viewModel.loadOrderStatus(id ?: "", this)
+    }
 
-        viewModel.loadOrderStatus(id ?: "", this)
+    private fun waitForOrderStatus() {
+        if (orderStatus != null || loadGaveUp) return
+        loadWaitHandler.postDelayed(loadWaitEnded, LOAD_WAIT_MS)
+    }
+
+    private fun retryOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestOrderStatus()
+            waitForOrderStatus()
+        } else {
+            showWithoutStatus()
+        }
+    }
+
+    private fun showWithoutStatus() {
+        loadGaveUp = true
+        binding.tvGet.text = getString(R.string.go_look)
+        endStatusWait()
     }
 
     private fun createOrderStatusObserver(): Observer<OrderStatusBean> {
@@ -100,9 +160,15 @@
         binding.tvTitle.text = status.title
         // The label depends on isReceived: go_look for a card already received, go_get otherwise.
         if (status.isReceived) binding.tvGet.text =getString(R.string.go_look) else binding.tvGet.text = getString(R.string.go_get)
+        endStatusWait()
+    }
+
+    private fun endStatusWait() {
+        loadWaitHandler.removeCallbacks(loadWaitEnded)
         binding.loadingView.visibility = View.GONE
-        // Each status replaces the listener. When the from extra is false or missing, the tap
-        // opens the card detail page. Either way the tap is tracked and the screen finishes.
+        // Each status, and giving up, replaces the listener. When the from extra is false or
+        // missing, the tap opens the card detail page. Either way the tap is tracked and the
+        // screen finishes.
         binding.tvGet.setOnClick {
             if (!intent.getBooleanExtra(FROM, false))
                 WebActivity.jump(this, "https://portal.example/savemoney/card/detail")
